The football sync scheduling has two problems. Every time the splash screen opens, the existing periodic sync is thrown away and enqueued again. That resets the 4-hour period and can cancel a sync that is already running. The worker is also allowed to run with no network connection, where it can only fail. The 4-hour interval and full-period flex are hard-coded in tangled clamping code, so no other cadence can be scheduled. Launches should leave an existing schedule alone, and syncs should wait for connectivity. Callers should be able to choose the interval and flex, and to force a reschedule.

Today `schedule(SplashActivity)` always builds a `PeriodicWorkRequest` for `SyncFootballWorker` at 4 hours. It enqueues that request as unique work under `ExistingWorkPolicy.REPLACE`. The splash activity calls it with `this`, so this runs on every launch that passes through the splash screen. Under REPLACE, each call cancels whatever is enqueued under the name "SyncFootballWorker" and starts a fresh periodic request. A user who opens the app more often than every four hours keeps restarting the period. Any sync that happens to be running at that moment is cancelled partway through. The request also carries no constraints, so WorkManager may start it offline.

The interval and flex logic is the other weak spot. The code reads as a long run of overlapping checks on `millis`, `interval` and `minInterval`. Several of them guard `Logger.get().getClass()` calls, which do nothing observable. The requested flex is not a separate value: it is the same `millis` as the interval, after that has been raised to 900000. So the only schedule this code can produce is "every 4 hours, flex across the whole period". It would be hard to offer another cadence without copying the whole block.

I want to keep the one-argument `schedule(SplashActivity)` as the entry point the splash screen uses. It will delegate to a general overload that takes the activity, a repeat interval, a flex interval, a `TimeUnit`, and a `replaceExisting` flag. The one-argument form passes 4, 4, `TimeUnit.HOURS` and `false`. It keeps today's interval and flex: 14400000 ms for both. It now keeps an existing schedule instead of replacing it, and that is exactly the behaviour the task asks for.

The clamping becomes two small private helpers. `clampInterval` raises anything below 900000 ms to 900000 ms, the same floor the current lines enforce. `clampFlex` raises a flex below 300000 ms to 300000 ms and lowers one above the interval to the interval. This matches the current rule: flex starts at 300000 and takes the requested value capped at `maxFlex` when that value is at least 300000. The current code throws an `IllegalArgumentException` when the 300000 floor exceeds the interval. That cannot happen once the interval is clamped to at least 900000, so the helpers do not carry that branch. The 900000 and 300000 literals and the work name become named constants. Then the limits and the unique name are stated once rather than repeated.

I could instead call the builder's own periodic setters and let WorkManager do the clamping. But this code deliberately writes `intervalDuration` and `flexDuration` on the `WorkSpec` fetched from the builder. I keep that approach, because the existing builder access already works here and the values it produces are easy to reason about. The network requirement goes through `builder.setConstraints` with a `Constraints` built for `NetworkType.CONNECTED`. That is the builder's public route for constraints and needs only two new imports from the same library. The Logger calls go away along with the block they sat in; they had no effect.

For the policy I use KEEP by default and REPLACE only when `replaceExisting` is true. The unique name stays "SyncFootballWorker". Work that an earlier install has already enqueued is still found and kept, rather than duplicated under a new name. The continuation still holds the one request and is still built the same way. Only the policy argument and the name constant change there, so the comment about the single request stays accurate.

There is a trade-off with KEEP. If a later version changes the default cadence, devices that already have the old periodic work keep it until something calls the overload with `replaceExisting` set to true. That is why the flag exists. A settings screen, or a version-change check, can force the new cadence while plain launches stay cheap. REPLACE should stay available rather than disappear entirely.

Some examples. With the default call, the current lines give an interval of 14400000 and a flex of 14400000 under REPLACE. The new lines give the same two durations under KEEP, with a connected-network constraint. Take a call of 6, 1 and `TimeUnit.HOURS`: the interval becomes 21600000 and the flex 3600000, so the sync runs somewhere in the last hour of each six-hour period. Take a call of 10, 2 and `TimeUnit.MINUTES`: the requested 600000 ms interval is raised to 900000 and the requested 120000 ms flex to 300000. A flex larger than the interval, such as 2 and 3 hours, is cut to 7200000. Negative inputs convert to negative milliseconds and land on the floors, 900000 and 300000.

`TimeUnit.toMillis` saturates at `Long.MAX_VALUE` instead of overflowing, so very large inputs cannot wrap into negative values that would slip under the clamps. The `Intrinsics` null check on the time unit stays ahead of the builder, because the builder needs a non-null unit.

A test should pin down several things. The default call yields 14400000 for both durations with KEEP. Out-of-range intervals and flexes clamp to the floors and to the interval. A flex equal to the interval passes through unchanged. The built request requires a connected network. The policy follows `replaceExisting`. Against a test WorkManager, a second default call should leave the first enqueued work id in place, while a call with `replaceExisting` set to true should swap it. The file's header comment still speaks of a fixed 4 hours and the REPLACE policy, so it has to be rewritten to describe the default, the clamping, the network wait and the keep-unless-replace behaviour.

@@ -1,7 +1,8 @@
 /*
- * Schedules SyncFootballWorker as periodic WorkManager work every 4 hours. It sets the WorkSpec's
- * interval and flex directly after clamping them, then enqueues the request as unique work named
- * SyncFootballWorker under the REPLACE policy.
+ * Schedules SyncFootballWorker as periodic WorkManager work, every 4 hours by default or at a
+ * caller-chosen interval and flex. Both are clamped to WorkManager's limits and set on the WorkSpec
+ * directly; the sync waits for a network connection, and the request is enqueued as unique work
+ * named SyncFootballWorker, keeping an existing schedule unless asked to replace it.
  */
 package unnamed;
 
@@ -13,8 +14,10 @@
 import androidx.work.impl.WorkManagerImpl;
 import androidx.work.impl.model.WorkSpec;
 
+import androidx.work.Constraints;
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.Logger;
+import androidx.work.NetworkType;
 import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkRequest;
 import androidx.work.impl.WorkContinuationImpl;
@@ -33,59 +36,53 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FootballSyncScheduler {
-    // Enqueues the periodic football sync every 4 hours, replacing any existing one.
+    private static final String UNIQUE_WORK_NAME = "SyncFootballWorker";
+    // WorkManager's floors: 900000 ms (15 minutes) for an interval, 300000 ms (5 minutes) for flex.
+    private static final long MIN_INTERVAL_MILLIS = 900000L;
+    private static final long MIN_FLEX_MILLIS = 300000L;
+
+    // Enqueues the periodic football sync every 4 hours with flex spanning the whole period,
+    // keeping an already scheduled sync instead of restarting it.
     public static void schedule(SplashActivity splashActivity) {
-        TimeUnit timeUnit = TimeUnit.HOURS;
+        schedule(splashActivity, 4L, 4L, TimeUnit.HOURS, false);
+    }
+
+    // Enqueues the periodic football sync with the given interval and flex, both in timeUnit. The
+    // sync only runs while a network is connected. An existing schedule is kept unless
+    // replaceExisting is true, in which case it is cancelled and this one takes its place.
+    public static void schedule(SplashActivity splashActivity, long repeatInterval, long flexInterval,
+            TimeUnit timeUnit, boolean replaceExisting) {
         Intrinsics.checkNotNullParameter(timeUnit, "repeatIntervalTimeUnit");
-        WorkRequest.Builder builder = new PeriodicWorkRequest.Builder(SyncFootballWorker.class, 4L, timeUnit);
-        long millis = timeUnit.toMillis(4L);
+        WorkRequest.Builder builder = new PeriodicWorkRequest.Builder(SyncFootballWorker.class, repeatInterval, timeUnit);
         WorkSpec workSpec = builder.getWorkSpec$work_runtime_release();
         workSpec.getClass();
-        long minInterval = 900000;
-        if (millis < 900000) {
-            Logger.get().getClass();
-        }
-        // The interval has a floor of 900000 ms (15 minutes); 4 hours is 14400000 ms, so it passes
-        // through unchanged.
-        long interval = millis < 900000 ? 900000L : millis;
-        if (millis < 900000) {
-            millis = 900000;
-        }
-        if (interval < 900000) {
-            Logger.get().getClass();
-        }
-        workSpec.intervalDuration = interval >= 900000 ? interval : minInterval;
-        if (millis < 300000) {
-            Logger.get().getClass();
-        }
-        if (millis > workSpec.intervalDuration) {
-            Logger.get().getClass();
-        }
-        // Flex must lie between 300000 ms (5 minutes) and the interval; the exception below is
-        // unreachable here because the interval is already at least 900000 ms.
-        long maxFlex = workSpec.intervalDuration;
-        long flex = 300000;
-        if (flex > maxFlex) {
-            StringBuilder sb = new StringBuilder("Cannot coerce value to an empty range: maximum ");
-            sb.append(maxFlex);
-            sb.append(" is less than minimum ");
-            sb.append(flex);
-            sb.append('.');
-            throw new IllegalArgumentException(sb.toString());
-        }
-        // Flex takes the requested value clamped to that range; the requested value here is the
-        // full 14400000 ms, which equals the interval, so flex spans the entire period.
-        if (millis >= flex) {
-            flex = millis > maxFlex ? maxFlex : millis;
-        }
-        workSpec.flexDuration = flex;
+        // The interval is raised to its floor; flex lies between its floor and the interval.
+        workSpec.intervalDuration = clampInterval(timeUnit.toMillis(repeatInterval));
+        workSpec.flexDuration = clampFlex(timeUnit.toMillis(flexInterval), workSpec.intervalDuration);
+        // A sync without a connection can only fail, so the worker waits for one.
+        Constraints constraints = new Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build();
+        builder.setConstraints(constraints);
         PeriodicWorkRequest request = (PeriodicWorkRequest) builder.build();
         WorkManagerImpl workManager = WorkManagerImpl.getInstance(splashActivity);
         workManager.getClass();
         List singletonList = Collections.singletonList(request);
-        ExistingWorkPolicy existingWorkPolicy = ExistingWorkPolicy.REPLACE;
+        ExistingWorkPolicy existingWorkPolicy = replaceExisting ? ExistingWorkPolicy.REPLACE : ExistingWorkPolicy.KEEP;
         // Only the one periodic request goes into this unique-work continuation; enqueue submits
         // it to the WorkManager instance obtained for the activity's context.
-        new WorkContinuationImpl(workManager, "SyncFootballWorker", existingWorkPolicy, singletonList).enqueue();
+        new WorkContinuationImpl(workManager, UNIQUE_WORK_NAME, existingWorkPolicy, singletonList).enqueue();
+    }
+
+    private static long clampInterval(long requestedMillis) {
+        return requestedMillis < MIN_INTERVAL_MILLIS ? MIN_INTERVAL_MILLIS : requestedMillis;
+    }
+
+    // The interval is always at least MIN_INTERVAL_MILLIS, so the flex range is never empty.
+    private static long clampFlex(long requestedMillis, long intervalMillis) {
+        if (requestedMillis < MIN_FLEX_MILLIS) {
+            return MIN_FLEX_MILLIS;
+        }
+        return requestedMillis > intervalMillis ? intervalMillis : requestedMillis;
     }
 }
